When a test in the app-driving base class goes wrong, the failures say almost nothing. Reading the status before start() gives a bare NullPointerException. Choosing a list item or pressing a button that the latest dialog lacks fails deep inside Robolectric or with a null pointer. A latest dialog that is not an alert fails with a raw cast error. A missing text view gives an empty NoSuchElementException. A missing button names only the label. A timeout says just "Timed out". A session whose frames hold no swing fails on an index error.

Each of these failures should instead say what the test tried and what the screen or dialog actually offered. That way a broken test can be diagnosed from its failure alone.

This base class drives the app through its real screens, and every helper assumes the screen is in the state the test expects. When the assumption is wrong, the test usually dies with whatever exception the underlying call happens to throw. Most of those exceptions carry no message that points back to the test's intent, and that is a poor fit for a class whose whole job is to be the test author's hands and eyes.

Take status(). It calls activity.findViewById directly. Before start() the field is null, so the result is a NullPointerException. menu() and review() do the same through click(activity, ...). In click() that reaches the cast to Dialog, because null is not an Activity, and fails as a NullPointerException on the Dialog branch. Forgetting start() is the most likely mistake when writing a new subclass. So I want one small accessor that returns the activity or fails with an AssertionError saying start() must be called first. status(), menu() and review() will go through it. The field itself stays, because subclasses may read it.

alert() casts ShadowAlertDialog.getLatestDialog() to AlertDialog. That static returns the latest Dialog of any kind. Some screens open plain dialogs, such as the one where tests click the "0.5×" button, and after one of those a call to alert() throws a ClassCastException. I keep alert() returning null when nothing has been shown, since callers pass its result straight into title() and message(). When the latest dialog is some other type, it will fail with a message naming that type.

For choose() and press() a null alert is never useful. I add a helper that fetches the alert and, when there is none, fails with "No dialog is showing to" plus the action, such as "choose item 2". title() and message() receive the dialog as a parameter, so they check it themselves. They also guard against a null title or message, which would otherwise become a NullPointerException at toString().

choose(item) currently hands the index to clickOnItem. That works through the dialog's list view, so a dialog without a list, or an index past the end, probably fails inside the shadow with nothing identifying the dialog. I read the list view's adapter first. If there is none, the test fails saying the dialog has no items. If the index is negative or not below getCount(), it fails with the dialog's title and the string form of every item. Say a test calls choose(5) on a menu titled "Menu" with three entries. Today it throws whatever the shadow's list click throws. Afterwards it reads: No item 5 in dialog "Menu"; items: followed by the three entries. That tells the author at once whether the menu changed or the index is off by one.

press(which) calls getButton(which).performClick(). AlertDialog.getButton returns null for a button the dialog never set, so a neutral press on a two-button dialog is a NullPointerException. I check for null and name the dialog and the constant.

To name dialogs consistently I add one describer. It takes a nullable Dialog and returns "none" for null, the quoted title for an alert that has one, and otherwise the class name. Using the full class name avoids the empty simple name that anonymous subclasses would give. The same describer appears in the alert() type check, in the choose() and press() messages, and in waitUntil's timeout.

waitUntil() currently throws "Timed out". The condition is an opaque BooleanSupplier, so I cannot describe it. I could add an overload taking a description, but that widens the API for every caller, and the immediate gap is context. I settle for stating the 60-second real-time limit, which the loop's comment and constant already give, plus the latest dialog. A background job that ends by showing an unexpected dialog is the most common reason such a wait never ends. A test that times out while an error dialog titled "Analysis failed" is up will then say so directly.

text(root, index) filters out buttons, skips index and calls orElseThrow. That gives an unmessaged NoSuchElementException when there are too few text views, and an IllegalArgumentException from skip for a negative index. I collect the plain text views into a list. When the index is out of range, the failure gives the index, how many text views there are and their texts. status() relies on index 1, so if the layout loses a label, the failure will show exactly which texts remain. The order of views and the filtering of buttons are the same as before, so every index that works today returns the same view.

click() has two weak spots. An owner that is neither an Activity nor a Dialog fails on the cast, and the null that dialog() returns before any dialog fails with a NullPointerException on the Dialog branch. I replace the conditional cast with explicit instanceof branches and an AssertionError naming the label and what was passed. The missing-label message "No button " plus the label stays as its prefix, but it gains the list of labels actually on screen. Clicking "Review swing" on a screen that only shows "Menu" and "Record" then reports both.

In session(), the comment already admits that get(0) throws when analysis finds no swing. The exception is a plain index error that says nothing about the session. I wrap that one call, catch IndexOutOfBoundsException and rethrow as an AssertionError carrying the cause. The message names the session directory, the handedness, and either the number of cached frames or "no pose cache" when frames was null. A call with a short synthetic swing that never reaches impact then fails naming the right-handed session and its frame count. I deliberately do not check isEmpty() on the swings result, because I have not confirmed its exact type. Catching the index error is certain to cover what get(0) does on an empty list, and I fix the comment to describe the new behaviour.

Every change keeps the happy path identical. The same views are clicked, the same dialog items chosen, the same texts returned and the same idle() calls made. Only the failures change: from NullPointerException, ClassCastException, NoSuchElementException and index errors to AssertionErrors with context. That is the right exception type for a test helper, since JUnit reports it as a failure rather than an error. The only new imports are ListAdapter and ListView for reading the dialog's items. Stream.toList() is safe here because the file already uses pattern-matching instanceof.

Edge cases I have considered. A dialog whose title is null is described by class name. An adapter whose items are not strings is shown through String.valueOf. A negative item index is caught by the bounds check rather than handed to the shadow. describe(null) covers waitUntil timing out before any dialog exists. alert() returning null is preserved, so title(alert()) with no dialog now fails with "No dialog is showing to read a title from" instead of a NullPointerException.

A test of the driver itself should pin down a few things. status() before start() fails with the start() message. choose() past the end of a known menu lists that menu's items. click() with a missing label lists the buttons present. press() with a button constant the dialog lacks names the dialog. Existing subclasses need no change, because every signature and every successful result stays as it is.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -78,10 +80,17 @@
         if (frames != null) PrivatePoseCache.write(session.video(), frames);
         if (analyse) {
             // Analysis runs with a progress callback that does nothing and keeps the first swing
-            // found; get(0) throws if no swing is detected, so frames passed with analyse true
-            // must contain one.
-            JSONObject doc = SavedVideoAnalyzer.analyze(app, session.video(), capture, p -> { })
-                    .swings().get(0);
+            // found. Frames passed with analyse true must contain one; when no swing is detected
+            // the test fails here naming the session, its handedness and the cached frame count.
+            JSONObject doc;
+            try {
+                doc = SavedVideoAnalyzer.analyze(app, session.video(), capture, p -> { })
+                        .swings().get(0);
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError("No swing detected in session " + session.directory().getName()
+                        + " (" + handedness + ", " + (frames == null ? "no pose cache"
+                        : frames.size() + " cached frames") + ")", e);
+            }
             store.analyzed(session, doc.toString());
         }
         // Finalizing comes last, after the video, capture.json and any analysis are in place.
@@ -134,7 +143,9 @@
             // condition already true returns after the first advance.
             advance(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("Timed out after 60 s of real time; latest dialog: "
+                        + describe(dialog()));
             Thread.sleep(20);
         }
     }
@@ -145,48 +156,103 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** The started activity; fails with a clear message when a test uses the screen before start(). */
+    MainActivity started() {
+        if (activity == null)
+            throw new AssertionError("start() must be called before reading or driving the screen");
+        return activity;
+    }
+
     String status() {
         // Reads the second non-button text view under the content view (index 1); index 0 is a
         // different label.
-        return text(activity.findViewById(android.R.id.content), 1).getText().toString();
+        return text(started().findViewById(android.R.id.content), 1).getText().toString();
     }
 
     static AlertDialog alert() {
-        // The most recently shown dialog, which can be null before any dialog appears.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The most recently shown dialog, which can be null before any dialog appears. When the
+        // latest dialog is some other kind of Dialog, the test fails naming it rather than with a
+        // bare cast error.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog))
+            throw new AssertionError("Latest dialog is " + describe(latest) + ", not an AlertDialog");
+        return (AlertDialog) latest;
+    }
+
+    /** The latest alert dialog, failing with what was being attempted when none has been shown. */
+    static AlertDialog shownAlert(String action) {
+        AlertDialog dialog = alert();
+        if (dialog == null) throw new AssertionError("No dialog is showing to " + action);
+        return dialog;
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Names a dialog in failure messages: its title when it is an alert with one, else its class. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        if (dialog instanceof AlertDialog a) {
+            CharSequence title = shadowOf(a).getTitle();
+            if (title != null) return "\"" + title + "\"";
+        }
+        return dialog.getClass().getName();
+    }
+
     static String title(AlertDialog dialog) {
-        return shadowOf(dialog).getTitle().toString();
+        if (dialog == null) throw new AssertionError("No dialog is showing to read a title from");
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title == null) throw new AssertionError("Dialog " + describe(dialog) + " has no title");
+        return title.toString();
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        if (dialog == null) throw new AssertionError("No dialog is showing to read a message from");
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) throw new AssertionError("Dialog " + describe(dialog) + " has no message");
+        return message.toString();
+    }
+
+    /** The string form of every item an adapter offers, for failure messages. */
+    static List<String> items(ListAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
     }
 
     static void choose(int item) {
-        // Clicks the list item at that position, counting from zero.
-        shadowOf(alert()).clickOnItem(item);
+        // Clicks the list item at that position, counting from zero. A dialog without a list, or
+        // an index outside it, fails naming the dialog and the items it offers.
+        AlertDialog dialog = shownAlert("choose item " + item);
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null)
+            throw new AssertionError("Dialog " + describe(dialog) + " has no items to choose " + item + " from");
+        if (item < 0 || item >= adapter.getCount())
+            throw new AssertionError("No item " + item + " in dialog " + describe(dialog) + "; items: "
+                    + items(adapter));
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
 
     static void press(int which) {
-        // which is a button constant such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEUTRAL.
-        alert().getButton(which).performClick();
+        // which is a button constant such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEUTRAL. A
+        // dialog without that button fails naming the dialog rather than with a null pointer.
+        AlertDialog dialog = shownAlert("press button " + which);
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null) throw new AssertionError("Dialog " + describe(dialog) + " has no button " + which);
+        button.performClick();
         idle();
     }
 
     void menu(int item) {
-        click(activity, "Menu");
+        click(started(), "Menu");
         choose(item);
     }
 
     void review(int item) {
-        click(activity, "Review swing");
+        click(started(), "Review swing");
         choose(item);
     }
 
@@ -201,20 +267,31 @@
 
     static TextView text(View root, int index) {
         // Buttons are also TextViews, so they are dropped before counting; index counts plain text
-        // views only, and orElseThrow fails when there are fewer.
-        return views(root, TextView.class).stream().filter(v -> !(v instanceof android.widget.Button))
-                .skip(index).findFirst().orElseThrow();
+        // views only, and an index outside them fails listing the texts that are there.
+        List<TextView> plain = views(root, TextView.class).stream()
+                .filter(v -> !(v instanceof android.widget.Button)).toList();
+        if (index < 0 || index >= plain.size())
+            throw new AssertionError("No text view " + index + " among " + plain.size() + ": "
+                    + plain.stream().map(v -> String.valueOf(v.getText())).toList());
+        return plain.get(index);
     }
 
     static void click(Object owner, String label) {
-        // owner must be an Activity or a Dialog; any other object fails the cast.
-        View root = owner instanceof Activity a ? a.getWindow().getDecorView()
-                : ((Dialog) owner).getWindow().getDecorView();
+        // owner must be an Activity or a Dialog; anything else, including null, fails naming
+        // what was passed.
+        View root;
+        if (owner instanceof Activity a) root = a.getWindow().getDecorView();
+        else if (owner instanceof Dialog d) root = d.getWindow().getDecorView();
+        else throw new AssertionError("Cannot click " + label + " on "
+                + (owner == null ? "null" : owner.getClass().getName()) + "; expected an Activity or a Dialog");
+        List<android.widget.Button> buttons = views(root, android.widget.Button.class);
         // Labels are compared ignoring case and the first match is clicked; a missing label fails
-        // the test with its name.
-        views(root, android.widget.Button.class).stream()
+        // the test with its name and the labels that are on screen.
+        buttons.stream()
                 .filter(b -> b.getText().toString().equalsIgnoreCase(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("No button " + label)).performClick();
+                .orElseThrow(() -> new AssertionError("No button " + label + "; buttons: "
+                        + buttons.stream().map(b -> b.getText().toString()).toList()))
+                .performClick();
         idle();
     }
 }
